The four sort names ("dateAsc", "dateDesc", "priceAsc", "priceDesc") and the four ready-made sort objects are not linked in any way. Code holding a name cannot turn it into the matching sort. Code holding a field and an order cannot find the name again. A screen that needs its own sort it can change has only the shared objects, and changing one of those changes it for every reader. I want a single place that converts between sort names and sorts, in both directions. Each conversion to a sort should give a fresh object. Existing names and shared objects must keep their present values.

The sort options in this class sit in two unconnected groups. One is the string block headed "Sort By & Search Ad Names", with DATE_ASC "dateAsc", DATE_DESC "dateDesc", PRICE_ASC "priceAsc" and PRICE_DESC "priceDesc". The other is the four SortBy objects, DATE_ASC_OBJ, DATE_DESC_OBJ, PRICE_ASC_OBJ and PRICE_DESC_OBJ, built through createSortByDate and createSortByPrice. Nothing in the class ties "priceDesc" to the object whose field is "price" and whose order is "desc". A caller that holds the name must write that mapping itself.

Callers already show how awkward this is. OglasiFragment picks a sort with `getDesc().contains("date") ? DATE_ASC_OBJ : PRICE_DESC_OBJ`, which reduces four options to two based on a substring. PretragaPoKategorijiFragment and TekstualnaPretragaFragment place DATE_DESC_OBJ directly on request objects. Those objects are shared, and the class comment already warns that changing one through its setters changes it for every reader. A screen that later changes the order on its request's sort would therefore change the default for every other screen.

The field and order strings also occur only as literals, inside the two factory methods and, for the orders, in the four calls that build the shared objects. "activated" is in createSortByDate and "price" is in createSortByPrice. "asc" and "desc" are in both, once as the comparison target and twice as the results. Apart from the field name, the two methods are identical. The comment explaining the order rule is attached to the date method only, although the price method follows the same rule.

I will name the four building blocks as constants beside the sort names: SORT_FIELD_DATE "activated", SORT_FIELD_PRICE "price", SORT_ORDER_ASC "asc" and SORT_ORDER_DESC "desc". Then I move the shared body into one private helper, createSortBy(by, type). createSortByDate and createSortByPrice keep their public signatures and delegate to it. The order rule stays exactly as it is. `type.equalsIgnoreCase("asc")` gives "asc" for any casing of that word, and "desc" for anything else. A null type still throws NullPointerException, because the helper still calls equalsIgnoreCase on the argument. The comment that states this rule moves into the helper, where it now covers both fields.

With those pieces in place, the lookup going forward is createSortByName(name). It compares the name exactly against the four sort names and returns a new SortBy built by the matching factory. Anything else returns null, including a null name. I use exact comparison on purpose. These names are keys, not user input, and treating "dateasc" as a sort name would blur the line between a valid key and a typo. I call DATE_ASC.equals(name) with the constant on the left, so a null name reaches the final return null and throws nothing.

The reverse direction is sortNameFor(by, order). A saved search or a server response gives a field and an order, and the screen needs the name, for example to preselect an option. The field is compared exactly against SORT_FIELD_DATE and SORT_FIELD_PRICE, and any other field gives null. For the order I use the same ascending test as the factories, equalsIgnoreCase against "asc". I call it on the constant, though, so a null order counts as descending and does not throw. The factories may keep throwing on null because they always have. A lookup that only reads strings has no reason to fail on a missing order, and falling back to descending matches what the factories do for every other value that is not "asc".

Two small helpers complete the set. getSortNames returns the four names in declaration order, and it returns a new array on every call. AD_SIZES_1 shows the problem with a public static final array: final fixes the reference, not the slots. I do not want to add a second shared array that a caller could overwrite. isSortName loops over those names and checks with equals. It does not build a SortBy just to test whether the result is null.

Why not simply make the four shared objects immutable, or replace them with fresh objects from a getter? SortBy comes from the server model package and has setters that request code probably relies on. Also, DATE_DESC_OBJ and the others are public fields that existing callers read directly, so their type and identity must stay. The lookup sits beside them without changing them. Callers that are fine with the shared object keep it, and callers that need their own object have a documented way to get one.

I also considered a switch on the name string. That would throw on a null name, and it would need a separate null check that the equals chain does not need. A map from name to SortBy would have to store shared objects, which brings back the sharing problem, or store factories, which is heavier than four comparisons. The equals chain is short and readable and behaves well for null.

The four shared fields now use SORT_ORDER_ASC and SORT_ORDER_DESC instead of bare literals, and the comment above them names the field constants. Their values do not change. DATE_ASC_OBJ is still field "activated" with order "asc", and PRICE_DESC_OBJ is still "price" with "desc". Because the new string constants are compile-time constants, they are inlined, so it does not matter that the objects are initialized before or after them. The class comment gains one sentence saying a name can be turned into a SortBy of the caller's own and a field and order back into a name, so the comment no longer suggests that the shared objects are the only choice.

Here is a concrete case. Today a caller with "priceDesc" has to write its own branch to reach PRICE_DESC_OBJ, and if it then calls setOrder("asc") on that object, every later reader of PRICE_DESC_OBJ sees "asc". With the change, createSortByName("priceDesc") returns a new SortBy with by "price" and order "desc". Changing it leaves PRICE_DESC_OBJ alone. createSortByName("priceDESC") returns null, because the match is exact.

Going the other way, sortNameFor("activated", "ASC") gives "dateAsc", because the order test ignores case. sortNameFor("price", null) gives "priceDesc", and sortNameFor("title", "asc") gives null because "title" is not a sort field. Today there is nothing to call for any of these.

A test should check that each of the four names gives a SortBy with the expected field and order, and that two calls with the same name return distinct instances, neither identical to the shared object. It should check that unknown names, names in other letter cases and null all give null. sortNameFor should round-trip all four combinations, treat "ASC" as ascending and null as descending, and return null for an unknown field. Finally, the test should confirm that createSortByDate(null) still throws NullPointerException, that the four shared objects keep their current field and order, and that changing the array from getSortNames does not affect the next call.

@@ -5,7 +5,8 @@
  * labels. Most members are constant strings and ints. The rest are objects built once when the
  * class initializes: a default UserType, four SortBy values, two AdSize arrays and a placeholder
  * ObjectItem. These objects are shared instances, so changing one through its setters or array
- * slots changes it for every reader.
+ * slots changes it for every reader. For sort options, a sort name such as "dateAsc" can be turned
+ * into a new SortBy of the caller's own, and a field and order turned back into a sort name.
  */
 package me.syviria.android.app.constants;
 
@@ -97,11 +98,20 @@
 
     /**
      * Sort By & Search Ad Names
+     * <p>
+     * Each name stands for one field and one order: the date names sort by SORT_FIELD_DATE and
+     * the price names by SORT_FIELD_PRICE. createSortByName turns a name into a new SortBy and
+     * sortNameFor turns a field and an order back into a name.
      */
     public static final String DATE_ASC = "dateAsc";
     public static final String DATE_DESC = "dateDesc";
     public static final String PRICE_ASC = "priceAsc";
     public static final String PRICE_DESC = "priceDesc";
+
+    public static final String SORT_FIELD_DATE = "activated";
+    public static final String SORT_FIELD_PRICE = "price";
+    public static final String SORT_ORDER_ASC = "asc";
+    public static final String SORT_ORDER_DESC = "desc";
 
     /**
      * Ranks
@@ -398,29 +408,86 @@
 
 
     /**
-     * Built at class initialization: the date objects sort by "activated" and the price objects by
-     * "price", each with order "asc" or "desc".
-     */
-    public static final SortBy DATE_ASC_OBJ = createSortByDate("asc");
-    public static final SortBy DATE_DESC_OBJ = createSortByDate("desc");
-    public static final SortBy PRICE_ASC_OBJ = createSortByPrice("asc");
-    public static final SortBy PRICE_DESC_OBJ = createSortByPrice("desc");
+     * Built at class initialization: the date objects sort by SORT_FIELD_DATE ("activated") and
+     * the price objects by SORT_FIELD_PRICE ("price"), each with order "asc" or "desc". They are
+     * shared; a caller that changes its sort should take a new one from createSortByName.
+     */
+    public static final SortBy DATE_ASC_OBJ = createSortByDate(SORT_ORDER_ASC);
+    public static final SortBy DATE_DESC_OBJ = createSortByDate(SORT_ORDER_DESC);
+    public static final SortBy PRICE_ASC_OBJ = createSortByPrice(SORT_ORDER_ASC);
+    public static final SortBy PRICE_DESC_OBJ = createSortByPrice(SORT_ORDER_DESC);
 
     public static SortBy createSortByDate(String type) {
+        return createSortBy(SORT_FIELD_DATE, type);
+    }
+
+    public static SortBy createSortByPrice(String type) {
+        return createSortBy(SORT_FIELD_PRICE, type);
+    }
+
+    private static SortBy createSortBy(String by, String type) {
         SortBy object = new SortBy();
-        object.setBy("activated");
+        object.setBy(by);
         // Any string equal to "asc" ignoring case gives "asc", and anything else gives "desc":
         // "ASC" gives "asc" and "up" gives "desc". A null type throws NullPointerException because
         // equalsIgnoreCase is called on it.
-        object.setOrder(type.equalsIgnoreCase("asc") ? "asc" : "desc");
+        object.setOrder(type.equalsIgnoreCase(SORT_ORDER_ASC) ? SORT_ORDER_ASC : SORT_ORDER_DESC);
         return object;
     }
 
-    public static SortBy createSortByPrice(String type) {
-        SortBy object = new SortBy();
-        object.setBy("price");
-        object.setOrder(type.equalsIgnoreCase("asc") ? "asc" : "desc");
-        return object;
+    /**
+     * Returns a new SortBy for one of DATE_ASC, DATE_DESC, PRICE_ASC or PRICE_DESC, never one of
+     * the shared objects. The match is exact, so "dateasc" is not a sort name; any other value,
+     * null included, gives null.
+     */
+    public static SortBy createSortByName(String name) {
+        if (DATE_ASC.equals(name)) {
+            return createSortByDate(SORT_ORDER_ASC);
+        }
+        if (DATE_DESC.equals(name)) {
+            return createSortByDate(SORT_ORDER_DESC);
+        }
+        if (PRICE_ASC.equals(name)) {
+            return createSortByPrice(SORT_ORDER_ASC);
+        }
+        if (PRICE_DESC.equals(name)) {
+            return createSortByPrice(SORT_ORDER_DESC);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sort name for a field and an order. The field must equal SORT_FIELD_DATE or
+     * SORT_FIELD_PRICE exactly, otherwise the result is null. The order follows the rule of
+     * createSortBy, "asc" in any case is ascending and anything else descending, except that a
+     * null order counts as descending instead of throwing.
+     */
+    public static String sortNameFor(String by, String order) {
+        boolean ascending = SORT_ORDER_ASC.equalsIgnoreCase(order);
+        if (SORT_FIELD_DATE.equals(by)) {
+            return ascending ? DATE_ASC : DATE_DESC;
+        }
+        if (SORT_FIELD_PRICE.equals(by)) {
+            return ascending ? PRICE_ASC : PRICE_DESC;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the four sort names in declaration order, as a new array on every call so that
+     * changing its slots affects no other caller.
+     */
+    public static String[] getSortNames() {
+        return new String[]{DATE_ASC, DATE_DESC, PRICE_ASC, PRICE_DESC};
+    }
+
+    public static boolean isSortName(String name) {
+        for (String sortName : getSortNames()) {
+            if (sortName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ostali podesavanja
